The product detail binding redraws its views on whatever thread the view model reports a change from. The model probably fills in the product detail from a network or Rx callback. If that callback reaches the model off the main thread, the name, price, spec and seckill views get touched from a background thread, which Android does not allow. A burst of such changes also redraws the whole screen once per change. Changes should always reach the views on the main thread, and a burst of background changes should cause only a single redraw. Changes made on the main thread should keep updating the views immediately, as they do today.

The binding listens to its view model through one final callback, `rebind`, which `setViewModel` moves from the old model to the new one. Its `onPropertyChanged` calls `executeBindings()` directly. The comment there states the intent: the pass runs on the thread that fires the change, not through `requestRebind`, so the views update within the same call. `executeBindings` then calls `setText` on `tvName`, `tvShop`, `tvPrice`, `tvSpec`, `tvComment` and `btnCollect`, and `setVisibility` on `llSeckill`.

That is fine as long as every property change fires on the main thread, but nothing here enforces it. The model fetches product data, so its notifications probably come from whichever thread delivers the response. Android refuses view changes from any thread other than the one that owns the hierarchy. On an attached screen, `setText` or `setVisibility` called from an io thread probably fails with the wrong-thread error, and the first `tvName.setText` is where it would happen. Even where it does not throw, touching views off the main thread is a race with drawing.

There is a second, smaller cost. Each notification triggers a complete pass over seven views. When a model publishes the detail and then its derived price, spec, comment and collect texts, it fires several changes in a row. Today that means several full passes, each reading a model that may still be half updated.

Here is an example. Suppose the model fires three property changes from a background thread while it loads. Under the present lines, `executeBindings` runs three times on that background thread, and the first `setText` on an attached view is already off the main thread. Under the new lines, the first change finds `rebindPosted` false, flips it to true and posts `postedRebind` to a handler on the main looper. The second and third changes find the flag already true and do nothing. When the main looper reaches the runnable, it clears the flag and runs `executeBindings` once, reading the model in its final state.

A second example is the main-thread case. If the activity or the model fires a change on the main thread, `Looper.myLooper() == Looper.getMainLooper()` holds and `executeBindings` runs at once, exactly as now. The views still update within the same call. The activity's own direct writes to `tvHour`, `tvMinutes` and `tvSecond` for the countdown are not involved, and neither is anything else callers use, such as `setPhotoClickListener`, `btnCollect` or `title`.

The code itself suggests an obvious alternative: replace the direct call with `requestRebind()`, which `setViewModel` already uses. I am not taking it for two reasons. First, it would change behaviour for main-thread changes, which today land synchronously and which the existing comment promises. Second, whether a requested rebind actually reaches `executeBindings` depends on how this class answers the pending-binding questions of `ViewDataBinding`, and I would have to check that before relying on it. A handler bound to `Looper.getMainLooper()` does not depend on any of that. It also works before the root view is attached, which `getRoot().post` would not guarantee on older platform versions.

For the coalescing flag I use an `AtomicBoolean` rather than a plain field. It is set from background threads and cleared on the main thread, and `compareAndSet(false, true)` makes "am I the one who posts?" a single step. The runnable clears the flag before it calls `executeBindings`, not after. If another background change arrives while the pass is running, that change posts a fresh pass instead of being swallowed by a flag that is still set. The worst outcome of this ordering is one redundant pass, never a missed one.

The posted runnable reads `mViewModel` when it runs, not when it was posted. If `setViewModel` swaps models in between, the pass binds the new model, and with a null model `executeBindings` simply returns. Even so, a pass queued for the old model is superseded by the `requestRebind()` that `setViewModel` already makes. So when the model changes I remove `postedRebind` from the handler and reset the flag. This avoids a stray extra pass and leaves no queued work behind when the binding is cleared with a null model.

A race remains in that reset. A background change still in flight on the old model could post between `removeCallbacks` and `set(false)`. The flag would then be reset while a post is still queued, and a later change could queue a second one. That costs at most one duplicate pass and never leaves the views stale, so I accept it rather than add locking.

The comments must stay truthful. The header says every property change reruns `executeBindings`, which is still true, but it should now also say how that happens depending on the thread. The comment inside `onPropertyChanged` currently claims the pass runs on the firing thread, which stops being true for background threads. I rewrite it to describe both paths and the single outstanding post. The javadoc on `rebind`, about keeping one instance so the exact callback can be removed, stays accurate.

The change needs three imports: `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The new fields go before `rebind`. Its anonymous class refers to `postedRebind` only at callback time, so field order does not matter at runtime, but reading top to bottom is clearer.

A test, probably under Robolectric, should pin down three things. First, several property changes fired from a background thread leave the views untouched until the main looper idles, after which the views reflect the last model state and `executeBindings` has run exactly once. Second, a change fired on the main thread updates `tvName` and `llSeckill` before `notifyPropertyChanged` returns. Third, after a background change has been posted, calling `setViewModel(null)` leaves nothing queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Binds a product detail screen to a ProductDetailViewModel and a ProductDetailContract.View.
  * setViewModel moves the rebind callback to the new model, so every property change reruns
- * executeBindings. executeBindings copies the name, shop, price, spec, comment and collect texts
+ * executeBindings, at once on the main thread or posted to it from any other thread.
+ * executeBindings copies the name, shop, price, spec, comment and collect texts
  * and the seckill visibility from the model. setView wires seven clicks to contract calls, and
  * setPhotoClickListener hands the pager to BannerTap. Views are found once in the constructor.
  */
@@ -10,6 +11,8 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.cydefen.phoenix.modules.product.ProductDetailContract;
 import com.cydefen.phoenix.modules.product.ProductDetailViewModel;
 import com.cydefen.phoenix.pojo.ProductDetail;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,15 +47,38 @@
     private ProductDetailContract.View mView;
     private ProductDetailViewModel mViewModel;
     /**
+     * Property changes fired off the main thread are handed to this handler instead of touching
+     * views from the firing thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while postedRebind sits in mainHandler's queue, so a burst of background changes runs
+     * executeBindings once rather than once per change.
+     */
+    private final AtomicBoolean rebindPosted = new AtomicBoolean(false);
+    private final Runnable postedRebind = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the pass, so a change that arrives while it runs posts a fresh one.
+            rebindPosted.set(false);
+            executeBindings();
+        }
+    };
+    /**
      * Kept in one final field so that setViewModel can remove the exact callback it added earlier.
      * A new instance each time would leave the old model still calling this binding.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // executeBindings runs at once, on the thread that fires the change, not through
-            // requestRebind. Views therefore update within the same call as the model change.
-            executeBindings();
+            // On the main thread executeBindings runs at once, not through requestRebind, so views
+            // update within the same call as the model change. From any other thread the pass is
+            // posted to the main looper, with at most one post outstanding at a time.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                executeBindings();
+            } else if (rebindPosted.compareAndSet(false, true)) {
+                mainHandler.post(postedRebind);
+            }
         }
     };
 
@@ -105,6 +132,9 @@
 
     public void setViewModel(ProductDetailViewModel viewModel) {
         if (mViewModel != null) mViewModel.removeOnPropertyChangedCallback(rebind);
+        // A pass still queued for the old model is superseded by the requestRebind below.
+        mainHandler.removeCallbacks(postedRebind);
+        rebindPosted.set(false);
         mViewModel = viewModel;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(rebind);
         requestRebind();
